The settings menu adapter describes its rows twice: once as a fixed number of rows, and once as a long run of near-identical branches, one per position. The two have to be kept in step by hand, and if they drift apart a row shows whatever a recycled view last held, with no error. We want the menu described in one place, so that adding, removing or moving an entry is a single change. The menu must look and behave exactly as today, including the mute icon. Only asking for a position outside the menu should differ: it should fail instead of returning a stale row.

The adapter answers two questions about the same menu in two separate places. getCount returns the literal 11, and getView holds a switch with cases 0 to 10 that fill in the icon and the title. Nothing connects them except a comment in getCount saying that the number matches the cases. That comment is accurate now, but it only describes a rule a person has to remember.

The cost of forgetting is unpleasant, because the failure is silent. The switch ends in a default branch that does nothing. Suppose someone raises the count to 12 and forgets the new case. Position 11 then falls through to default, and the view goes back with neither icon nor title set. If it was recycled from the row at position 3, the user sees a second 房间名称 entry that is really position 11. The opposite mistake, a new case without a new count, leaves an entry that never appears at all.

Reordering is awkward too. Moving one entry up means renumbering every case it passes, in a block where each case repeats the same two calls with different arguments. The only thing that varies between ten of the eleven cases is a drawable and a string. That is data written out as control flow, and it hides the one case that really does something different, the mute row at position 2.

So I want one ordered table, ROWS, where an entry's index is its position. Each entry carries its icon and its title, getCount returns ROWS.length, and getView reads ROWS[position]. The count can no longer disagree with the contents, because it is computed from them. Adding an entry becomes one line, and moving an entry means moving one line.

The mute row needs some care, because its icon depends on isMute: setting_mute_01 when true, setting_mute_00 when false. I could keep a special check for position 2 in getView, but that would bring back a hard-coded position that breaks as soon as the table is reordered. Instead, each SettingRow holds two icons, one for when the flag is false and one for when it is true. A shorter constructor takes a single icon and uses it for both, so the ten ordinary rows stay brief and the mute row states its exception where it is declared.

With that shape getView has one rule for all rows: take muteIconResId if isMute is true, otherwise iconResId. For an ordinary row both fields are equal, so the flag makes no difference to it. The choice still happens on each draw and not when the table is built, which matters because the flag changes during the life of the adapter. The table itself can be static and shared, since nothing in it depends on an instance.

Two worked examples show that the result is unchanged. With isMute true and position 2, the present code enters case 2, sets setting_mute_01 and the title 电话静音. The new code reads ROWS[2], whose muteIconResId is setting_mute_01 and whose title is 电话静音, and sets the same two things. With isMute false it picks setting_mute_00 in both versions.

For an ordinary row, take position 8 with isMute true. Today case 8 sets setting_ip and IP设置 without looking at the flag. In the table ROWS[8] is built with the short constructor, so both of its icon fields are setting_ip, and the flag picks the same drawable either way. getCount gives 11 before and after, as the table has eleven entries.

I considered an enum and a pair of parallel arrays. Parallel arrays would bring the original problem back in a smaller form, since two arrays can differ in length or order. An enum would work, but it asks for a name for every entry, and nothing here would use those names. A small private class with final fields is enough, and it sits naturally beside the ViewHolder that is already nested in the adapter.

One behaviour does change at the edge. Today a position outside 0 to 10 reaches the default branch and a view comes back with whatever it held before. With the table, the array lookup throws ArrayIndexOutOfBoundsException. A list view only asks for positions below getCount, so the screen should never meet this. If some other code passed a bad position, failing at once is more useful than a wrong label.

What callers rely on stays put. The settings view builds the adapter with true or false, fetches it back from the list through a cast, and flips the flag with setMute and getMute; none of those signatures move. I also leave getItem returning null. Handing out the row object would expose a private type and alter a result nobody asked to change. Its comment does need new wording, though, because saying that rows carry no data object would be misleading once the table exists.

The ids deserve the same attention. getItemId returns the position, and the present comment gives id 2 for the mute row as an example. That stays true only while the mute entry is third in the table. The click handling probably decides by position as well, so whoever reorders ROWS later still has to check that code. I would say so in the comments on the table and on getItemId, since making the reorder easy also makes that mistake easier.

Loading the drawables is not affected. The table stores only title strings and resource ids, which are plain ints, so creating it touches no context and holds no bitmap or view. That makes a static array safe here: it cannot leak an activity, and the image is still resolved by setImageResource when a row is bound.

A test should pin the whole menu down, not just a sample: for each position from 0 to 10, the title and the icon, once with isMute false and once with it true. Only position 2 may differ between the two passes. It should also bind position 2 into a view previously used for another position and check that both fields are replaced, and confirm that getCount is 11. Finally, toggling setMute and binding position 2 again should swap the icon, which guards the choice being made per draw.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed rows of the settings menu, each an icon and a title picked by position. Only
+ * Supplies the fixed rows of the settings menu, each an icon and a title taken from ROWS, which
+ * lists them from top to bottom and so also sets their number and the position of each. Only
  * the phone mute row depends on state: the isMute flag, set in the constructor and changed through
  * setMute, picks between the two mute icons. setMute calls notifyDataSetChanged so the list
  * redraws at once and the icon follows the new flag.
@@ -17,6 +18,24 @@
 import com.torbevan.velredor.velredor.R;
 
 public class BASettingListViewAdapter extends BaseAdapter {
+
+    /**
+     * The menu from top to bottom; the index of an entry is its position in the list. Code that
+     * tells rows apart by position has to follow when entries are moved.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.drawable.setting_party_btn, "Party"),
+            new SettingRow(R.drawable.setting_audio_source_btn, "音源切换"),
+            new SettingRow(R.drawable.setting_mute_00, R.drawable.setting_mute_01, "电话静音"),
+            new SettingRow(R.drawable.setting_room_list_btn, "房间名称"),
+            new SettingRow(R.drawable.setting_timer_btn, "定时器"),
+            new SettingRow(R.drawable.setting_talk_btn, "语音对讲"),
+            new SettingRow(R.drawable.setting_sound_effect_btn, "音效"),
+            new SettingRow(R.drawable.setting_panel_set_btn, "面板设置"),
+            new SettingRow(R.drawable.setting_ip, "IP设置"),
+            new SettingRow(R.drawable.setting_scene_btn, "场景"),
+            new SettingRow(R.drawable.setting_about_btn, "关于"),
+    };
 
     private LayoutInflater mInflater;
 
@@ -42,21 +61,21 @@
 
     @Override
     public int getCount() {
-        // Eleven rows, matching cases 0 to 10 in getView; a row with no matching case would keep
-        // whatever a recycled view last showed.
-        return 11;
+        // Taken from the table that getView reads, so every counted row has an icon and a title.
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no data object; null is returned for every position, so a row can only be
-        // told apart by its position.
+        // The entries of ROWS stay private to the adapter; null is returned for every position, so
+        // outside this class a row can only be told apart by its position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so for example the mute row always reports id 2.
+        // The position is the id, so for example the mute row reports id 2 as long as it is the
+        // third entry of ROWS.
         return position;
     }
 
@@ -75,71 +94,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every case sets both icon and title, so a recycled row never keeps the previous row's
-        // content.
-        switch (position) {
-            case 0: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_party_btn);
-                viewHolder.titleTextView.setText("Party");
-            }
-            break;
-            case 1: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_audio_source_btn);
-                viewHolder.titleTextView.setText("音源切换");
-            }
-            break;
-            case 2: {
-                // The icon here is chosen on each draw from isMute, which is why setMute has to
-                // refresh the list for the change to show.
-                viewHolder.headImageView.setImageResource(this.isMute ? R.drawable.setting_mute_01 : R.drawable.setting_mute_00);
-                viewHolder.titleTextView.setText("电话静音");
-            }
-            break;
-            case 3: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_room_list_btn);
-                viewHolder.titleTextView.setText("房间名称");
-            }
-            break;
-            case 4: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_timer_btn);
-                viewHolder.titleTextView.setText("定时器");
-            }
-            break;
-            case 5: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_talk_btn);
-                viewHolder.titleTextView.setText("语音对讲");
-            }
-            break;
-            case 6: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_sound_effect_btn);
-                viewHolder.titleTextView.setText("音效");
-            }
-            break;
-            case 7: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_panel_set_btn);
-                viewHolder.titleTextView.setText("面板设置");
-            }
-            break;
-            case 8: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_ip);
-                viewHolder.titleTextView.setText("IP设置");
-            }
-            break;
-            case 9: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_scene_btn);
-                viewHolder.titleTextView.setText("场景");
-            }
-            break;
-            case 10: {
-                viewHolder.headImageView.setImageResource(R.drawable.setting_about_btn);
-                viewHolder.titleTextView.setText("关于");
-            }
-            break;
-            default:
-                break;
+        // Icon and title are both set on every call, so a recycled row never keeps the previous
+        // row's content. The icon is chosen on each draw from isMute, which is why setMute has to
+        // refresh the list for the change to show.
+        SettingRow row = ROWS[position];
+        viewHolder.headImageView.setImageResource(this.isMute ? row.muteIconResId : row.iconResId);
+        viewHolder.titleTextView.setText(row.title);
+
+        return convertView;
+    }
+
+    /**
+     * One menu entry. muteIconResId is shown while isMute is true, iconResId otherwise; rows that
+     * do not depend on the flag have the same icon in both.
+     */
+    private static class SettingRow {
+        final int iconResId;
+        final int muteIconResId;
+        final String title;
+
+        SettingRow(int iconResId, String title) {
+            this(iconResId, iconResId, title);
         }
 
-        return convertView;
+        SettingRow(int iconResId, int muteIconResId, String title) {
+            this.iconResId = iconResId;
+            this.muteIconResId = muteIconResId;
+            this.title = title;
+        }
     }
 
     private static class ViewHolder {
